The itinerary bar only changes properly when the user taps it. The screen that owns it cannot open or close the list itself and have the flag, the list and the label all follow, and the segment count is fixed at construction, so a changed itinerary means building a new bar and losing its state. The owner should be able to open or close the bar and give it a new segment count, with the label always matching. Asking for the state it is already in should do nothing. Taps must behave as they do today.

The bar holds three things that have to agree: the isExpanded flag, whatever the ExpandCallback does to the list, and the label text. Today the only path that moves all three is onClick, which reads the flag, writes its opposite and calls onExpand or onCollapse, with the label recomputed afterwards. That logic sits inside a click handler that takes a View and always toggles, so code that wants a particular state has no clean way to ask for it.

The tempting shortcut is to write to isExpanded directly, since it is a public MutableLiveData. On a collapsed bar, isExpanded.setValue(true) makes the flag true, but neither onExpand nor the label update follows from that write. The next tap then reads beforeClick as true and runs onCollapse on a list that was never expanded. Calling onClick from code is no better: it needs a View argument, and it closes the bar if it happened to be open already.

The count has a similar problem. numOfSegments is final, so the number put in place of "{{number}}" is the one passed to the constructor for the life of the object. The flight rearrangement adapter passes the difference between the sizes of two lists and starts the bar collapsed. If those lists change later, the only remedy is a second instance, which begins from whatever flag the caller passes and forgets what the user had opened. Whether the adapter refreshes its lists in place still has to be checked, but the bar should not be what prevents it.

I want one private method, changeExpanded, that takes the wanted state and does the work, with expand, collapse and onClick all going through it. onClick passes the opposite of the current flag, so a tap always gets past the check for an unchanged state and keeps the present order: flag first, then callback, then label. Copying the sequence into two new public methods would also work, but then three places would have to keep that order in step. Observing isExpanded and deriving everything from it would catch direct writes too, but it would tie the callback to LiveData delivery and to an observer's lifetime, which is a larger change in timing than this need justifies. Direct writes to the field therefore still bypass the callback; the new methods are the supported route.

Take a bar built collapsed with a count of 5. The label comes from the showMore text with 5 filled in. With the new lines, setNumOfSegments(2) recomputes it with 2 and leaves the flag false and the callback silent. Then expand() sets the flag to true, runs onExpand once and moves the label to the showLess text. A second expand() finds true equal to true and returns before touching anything. A tap after that passes false, so onCollapse runs and the label goes back to the showMore text, still with 2.

A count change while the bar is open needs some care. The label stays on the showLess text, because the branch depends on the flag, and the new number only appears once the bar closes. fullItineraryBarText does receive the same text again in that case, which should be harmless for a bound label. I leave the count unchecked, as the constructor assigns a plain int, so zero is displayed as zero. The new methods use setValue just as the click does, so they belong on the main thread.

The comment at the top names a click as the only trigger, so it has to mention the other routes, and the one beside the template should say that the count is the current one. Tests should pin that expand on a collapsed bar calls onExpand exactly once, that repeating it calls nothing, that collapse mirrors this, that a tap still toggles both ways, and that a new count shows up in the collapsed label without disturbing the flag, including when it is set while the bar is open.

@@ -1,7 +1,8 @@
 /*
  * Drives the expand/collapse bar of an itinerary list by holding the expanded flag and the
- * localized bar label. A click flips the flag, tells the ExpandCallback which way it went, then
- * recomputes the label from the new state.
+ * localized bar label. A click, expand() or collapse() flips the flag, tells the ExpandCallback
+ * which way it went, then recomputes the label from the new state. A new segment count only
+ * recomputes the label.
  */
 package com.jallenex.mobile.olss.mmb.flightRearrangement.viewModel;
 
@@ -16,7 +17,7 @@
     public static final String TAG = "c";
     public MutableLiveData<Boolean> isExpanded = new MutableLiveData<>();
     public MutableLiveData<String> fullItineraryBarText = new MutableLiveData<>();
-    private final int numOfSegments;
+    private int numOfSegments;
     private final ExpandCallback onClickCallback;
 
     public ItineraryBarViewModel(int viewType, Context context, boolean isExpanded, int numOfSeg, ExpandCallback expandCallback) {
@@ -28,11 +29,33 @@
     }
 
     public void onClick(View view) {
-        // Reads the state before toggling: if it was collapsed, the click expands and onExpand
-        // runs; otherwise onCollapse runs.
-        boolean beforeClick = this.isExpanded.getValue();
-        this.isExpanded.setValue(!beforeClick);
-        if (!beforeClick) {
+        // A click always goes to the opposite state.
+        changeExpanded(!isExpanded.getValue());
+    }
+
+    /** Opens the list as a click on the collapsed bar does; does nothing if already open. */
+    public void expand() {
+        changeExpanded(true);
+    }
+
+    /** Closes the list as a click on the expanded bar does; does nothing if already closed. */
+    public void collapse() {
+        changeExpanded(false);
+    }
+
+    /** Changes the count shown in the collapsed label and leaves the expanded flag alone. */
+    public void setNumOfSegments(int numOfSeg) {
+        numOfSegments = numOfSeg;
+        updateBarText();
+    }
+
+    private void changeExpanded(boolean expanded) {
+        // Asking for the current state is no change, so the callback must not run again.
+        if (isExpanded.getValue() == expanded) {
+            return;
+        }
+        isExpanded.setValue(expanded);
+        if (expanded) {
             onClickCallback.onExpand();
         } else {
             onClickCallback.onCollapse();
@@ -48,8 +71,8 @@
             fullItineraryBarText.setValue(viewLessText);
         } else {
             String viewMoreText = LocalizedStrings.getLocalizedString("mmb.frmMmbDisruption.showMore");
-            // Fills the segment count into the template, e.g. a count of 3 turns "{{number}}" into
-            // "3".
+            // Fills the current segment count into the template, e.g. a count of 3 turns
+            // "{{number}}" into "3".
             viewMoreText = viewMoreText.replace("{{number}}", String.valueOf(numOfSegments));
             fullItineraryBarText.setValue(viewMoreText);
         }
